The guide card on the band page becomes hard to read when the user raises the system font size. The picture keeps its full size beside the text, and the title and the description are each cut off after two lines, so people who need large text see only the first few words. At large font sizes, meaning a font scale of 1.3 or more, the card should leave out the decorative picture, give that room to the text and show both texts in full. Below that scale the card must look as it does today.

The guide card is a row with an image, a text column and a chevron. The image has a fixed size of 80dp, and the text column takes whatever width is left through `weight(1f)`. The title and the description both have `maxLines = 2` with `TextOverflow.Ellipsis`. Nothing in this layout looks at the user's font scale, so the same fixed proportions apply whether text is drawn at its normal size or at twice that size.

The cause is that two limits work together. The image is measured in dp, so it does not give way when text grows, and the line limit counts lines without regard to how few words fit on one. As the font scale rises, each line holds fewer characters, while the number of lines stays at two. The users who chose a large font are therefore the ones who lose most of the text.

A 360dp wide screen shows this. The enclosing column takes 20dp on each side, which leaves a 320dp card. The row padding takes 8dp and 16dp, the image takes 80dp, and the text column's own padding takes 32dp. If the chevron is 24dp wide, which I am assuming, 160dp remains for text. At a font scale of 2.0 that holds about as much per line as 80dp would at the normal scale, and only two such lines are allowed.

With the new lines, the same screen at scale 2.0 gives a different result. The image is not composed, the start padding of the row becomes 0dp, and the text gets 320 minus 16, 24 and 32, which is 248dp. The line limit becomes `Int.MAX_VALUE`, so both texts wrap until they end. At scale 1.0 the comparison is false, the image and the 8dp padding are used, the limit is 2, and the text width is 160dp as before.

I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses to convert sp to pixels. It also follows any density that a parent or a test provides, which reading the Android configuration directly would not guarantee. Because it is a composition local, a change of font size recomposes the card, and no state has to be kept for it. The only new import is `LocalDensity`.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 therefore keeps the present layout, while 1.3 itself already switches. Moderate enlargement still leaves a usable column beside the image, so I do not want to lose the picture at the first step above normal. The value is a judgement about this card rather than something measured, so it goes into a named constant with a comment, where it is easy to adjust.

Raising only the line limit would be a smaller change, but it is not enough. The text would be complete, yet it would run down a narrow strip next to an 80dp image, with long words broken in the middle. Removing only the image would help the width but would still cut off a long translation after two lines. The two measures belong together, so one flag, `isLargeText`, controls both of them.

I also considered moving the image above the text at large scales. That keeps the artwork, but it adds at least 80dp of height to a card that is already growing because of its text. The image has `contentDescription = null`, and the comment beside it calls it decorative, so leaving it out takes no information away, and a screen reader announces the same content as before. Leaving it out is the simpler choice and the better one for these users.

The row padding needs attention once the image is gone. Its 8dp start value exists to place the image near the left edge. If I kept it, the text would begin 24dp from the edge, because the column adds 16dp of its own. Setting the start padding to 0dp at large scales puts the text 16dp from the edge and gives it another 8dp of width. The top, end and bottom values stay as they are.

The card can now grow taller at large scales. That should be safe, since the whole item is a `LazyItemScope` composable inside a scrolling list, and the row sets no height of its own. `verticalAlignment` keeps the chevron centred against the taller text. The `weight(1f)` on the column still reserves room for the chevron, so full wrapping cannot push it out. The click handler and the test tag sit on the surrounding box, so the whole card remains clickable in both layouts.

Callers do not have to do anything. `MyBandLazyColumnContent` constructs `MyBandInfoItem` with the state, the scope and three callbacks, and that constructor keeps its parameters. I prefer deciding this inside the item over adding an option, because the font scale is already available there and no caller has a reason to choose differently. Two comments would become false, the one on the start padding and the one promising an ellipsis after two lines, so I correct both and mention the behaviour in the file header.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around the item and locating the card by `ObviBexBandGuideTestTag`. At 1.0 and 1.15 a long description should report visual overflow in a narrow container and occupy at most two lines. At 1.3 and 2.0 it should report no overflow, and the text should start 16dp from the card edge. Checking 1.3 exactly matters, because it fixes the inclusive comparison. A click at 2.0 should still invoke `onGuideClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the band page as one lazy-list item from a single BandState. It shows, in
  * order, a summary built by MyBandContent, an optional weekly recap card, a settings menu, a guide
- * card and a help menu. The state flows down into each child. The coroutine scope goes only to the
+ * card and a help menu. At large font scales the guide card leaves out its image and shows its
+ * texts in full. The state flows down into each child. The coroutine scope goes only to the
  * statistics click handler and to PelviVanMenuBlock, which launch work from clicks. The three
  * callbacks are passed straight on to the settings row, the guide card and the support row, so the
  * caller owns navigation. The LazyItemScope argument is not used.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,10 @@
 import com.jalvivo.workoutme.R
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// From this font scale on, the guide card gives the width of its image to the text. Smaller scales
+// still leave a readable text column next to the image.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 internal class MyBandInfoItem(
     private val state: BandState,
@@ -116,6 +122,10 @@
             )
             Spacer(Modifier.height(40.dp))
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                // Large text needs both more width and more lines, so one flag drives the image,
+                // the row padding and the line limit of the guide card.
+                val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+                val guideTextMaxLines = if (isLargeText) Int.MAX_VALUE else 2
                 // Locale.ROOT keeps the upper-casing the same on every device locale, so
                 // locale-specific case rules such as Turkish dotted and dotless i do not change
                 // the heading.
@@ -140,40 +150,50 @@
                             ).clickable(onClick = onGuideClick)
                             .testTag("ObviBexBandGuideTestTag"),
                 ) {
-                    // The start padding (8dp) is smaller than the end padding (16dp), so the image
-                    // sits close to the left edge while the chevron gets more room on the right.
+                    // With the image, the start padding (8dp) is smaller than the end padding
+                    // (16dp), so the image sits close to the left edge while the chevron gets more
+                    // room on the right. Without the image, the text column's own 16dp padding is
+                    // enough at the start.
                     Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+                                .padding(
+                                    start = if (isLargeText) 0.dp else 8.dp,
+                                    top = 4.dp,
+                                    end = 16.dp,
+                                    bottom = 4.dp,
+                                ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Decorative image with no content description. It has a fixed size of
-                        // 80dp on its own rounded background.
-                        Image(
-                            painter = painterResource(R.drawable.img_band_guide),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .size(80.dp)
-                                    .background(
-                                        color = LocaleTheme.colors.backgroundPrimary,
-                                        shape = RoundedCornerShape(12.dp),
-                                    ),
-                        )
-                        // weight(1f) gives the text column whatever width is left after the 80dp
-                        // image and the chevron. Long titles or descriptions therefore wrap and
-                        // end with an ellipsis after two lines, rather than pushing the chevron
-                        // out.
+                        // 80dp on its own rounded background. Nothing is lost by leaving it out
+                        // when large text needs the room.
+                        if (!isLargeText) {
+                            Image(
+                                painter = painterResource(R.drawable.img_band_guide),
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .size(80.dp)
+                                        .background(
+                                            color = LocaleTheme.colors.backgroundPrimary,
+                                            shape = RoundedCornerShape(12.dp),
+                                        ),
+                            )
+                        }
+                        // weight(1f) gives the text column whatever width is left after the
+                        // chevron and, if shown, the 80dp image. Long titles or descriptions
+                        // therefore wrap rather than pushing the chevron out. They end with an
+                        // ellipsis after two lines, except for large text, which wraps in full.
                         Column(modifier = Modifier.weight(1f).padding(16.dp)) {
                             Text(
                                 text = localizedString(R.string.my_band_guide_title_ft),
                                 color = LocaleTheme.colors.textPrimary,
                                 textAlign = TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = guideTextMaxLines,
                                 style = LocaleTheme.typography.subtitle,
                             )
                             Text(
@@ -182,7 +202,7 @@
                                 color = LocaleTheme.colors.textSecondary,
                                 textAlign = TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = guideTextMaxLines,
                                 style = LocaleTheme.typography.body,
                             )
                         }
